When one of the statistic checks fails, the failure text shows only two numbers, such as expected 6.0 but was 100.0. It does not say which function, which values or which form was being checked. Each assertion should carry a short message naming the statistic and its input, so a failure can be read without opening the test.

The first test makes six separate checks in a row, one for each of MAX_SKIP_NAN, MAX, MEAN_SKIP_NAN, COUNT_SKIP_NAN, STANDARD_DEVIATION and the lookup through get. None of them passes a message. Suppose the segment iterator were ignored. MAX_SKIP_NAN over 2, NaN, 100, 100, 4, 6 would then return 100, and JUnit would report only "expected:<6.0> but was:<100.0>". The reader has to map the line number back to the function and work out again which elements the segments pick. The coverage test ends in a bare assertArrayEquals, so a mismatch reports the first differing index but not that it compares the coverage form with the float form.

JUnit 4 already offers overloads that take a leading String message for assertEquals with a float delta, for assertSame and for assertArrayEquals on floats. The test already imports those methods, so this needs no new import and no helper. I prefer short messages that name the constant and restate the selected values, 2, NaN, 4, 6, over longer comments. The existing comments already explain the arithmetic, and the messages are what actually appear in a failure report. I keep those comments as they are. With the new message, the same failure reads "MAX_SKIP_NAN over 2, NaN, 4, 6 expected:<6.0> but was:<100.0>".

The STANDARD_DEVIATION line is already very long. Adding a message would make it longer still, so I split its arguments over several lines in the file's tab style. The call, the expected 2f and the 1e-6f delta stay unchanged. For the coverage test, the message says that STANDARD_DEVIATION_SKIP_NAN over coverages must match its float form per cell. JUnit then appends the cell index of the first difference.

No check is dropped or loosened. Every expected value, delta and argument stays the same, and only the failure text changes. assertArrayEquals still compares lengths and treats NaN as equal to NaN. So cell 2, which is NaN in every selected step, behaves exactly as before.

@@ -27,15 +27,20 @@
 		final float[] values = {2, Float.NaN, 100, 100, 4, 6};
 		// The segments pick 2, NaN, 4 and 6 and skip both 100s: the maximum skipping NaN is 6, MAX
 		// is NaN, the mean is (2 + 4 + 6) / 3 = 4, and the count is 3.
-		assertEquals(6f, StatisticFunctions.MAX_SKIP_NAN.calc(values, segments()), 0f);
-		assertEquals(Float.NaN, StatisticFunctions.MAX.calc(values, segments()), 0f);
-		assertEquals(4f, StatisticFunctions.MEAN_SKIP_NAN.calc(values, segments()), 0f);
-		assertEquals(3f, StatisticFunctions.COUNT_SKIP_NAN.calc(values, segments()), 0f);
+		assertEquals("MAX_SKIP_NAN over 2, NaN, 4, 6", 6f, StatisticFunctions.MAX_SKIP_NAN.calc(values, segments()), 0f);
+		assertEquals("MAX over 2, NaN, 4, 6", Float.NaN, StatisticFunctions.MAX.calc(values, segments()), 0f);
+		assertEquals("MEAN_SKIP_NAN over 2, NaN, 4, 6", 4f, StatisticFunctions.MEAN_SKIP_NAN.calc(values, segments()), 0f);
+		assertEquals("COUNT_SKIP_NAN over 2, NaN, 4, 6", 3f, StatisticFunctions.COUNT_SKIP_NAN.calc(values, segments()), 0f);
 		// Mean 4, squared deviations 4 + 0 + 4 = 8, divided by n - 1 = 2 gives 4, root 2; dividing
 		// by n would give about 1.63.
-		assertEquals(2f, StatisticFunctions.STANDARD_DEVIATION.calc(new float[]{2, 4, 6}, ArraySegmentIteratorUtils.createSingleSegmentIterator(0, 3)), 1e-6f);
+		assertEquals("STANDARD_DEVIATION over 2, 4, 6 divides by n - 1",
+				2f,
+				StatisticFunctions.STANDARD_DEVIATION.calc(new float[]{2, 4, 6}, ArraySegmentIteratorUtils.createSingleSegmentIterator(0, 3)),
+				1e-6f);
 		// get finds a function by its toString name and returns that same instance.
-		assertSame(StatisticFunctions.SUM_SKIP_NAN, StatisticFunctions.get(StatisticFunctions.SUM_SKIP_NAN.toString()));
+		assertSame("get by toString name of SUM_SKIP_NAN",
+				StatisticFunctions.SUM_SKIP_NAN,
+				StatisticFunctions.get(StatisticFunctions.SUM_SKIP_NAN.toString()));
 	}
 
 	@Test
@@ -57,6 +62,7 @@
 			// comes from four of the six steps.
 			expected[cell] = StatisticFunctions.STANDARD_DEVIATION_SKIP_NAN.calc(cellValues, segments());
 		}
-		assertArrayEquals(expected, actual, 1e-5f);
+		// JUnit appends the index of the first cell that differs to this message.
+		assertArrayEquals("STANDARD_DEVIATION_SKIP_NAN over coverages must match its float form per cell", expected, actual, 1e-5f);
 	}
 }
